Several of the search feature's English default labels are wrong. The membership entries for documents and microblog postings read exactly like the plain "My Documents" and "My Microblog Postings" entries, so nobody can tell the two scopes apart. Others are faulty English: "Show less filters", "All Contents", "Subscribed Contents", "Contents created by me", "unknown Entity", "Non archived content" and "Non blocked person". Give the membership labels wording that names their scope, and correct the others. Every label must stay available under its present method name, so that callers and existing translations keep working.

Each method here is a label lookup, and the text in its DefaultValue annotation is the English wording that belongs to it. There is no computation to go wrong, so a defect in this interface is a defect in a text. The most serious one sits in the membership scope: myDocumentsMemberships carries "My Documents" and myMicroblogPostingMemberships carries "My Microblog Postings". The comment above them says outright that these repeat the defaults of myDocuments and myMicroblogPostings word for word.

That comment also explains that the entries are separate so the membership scope can be labelled differently. The separation exists, but the English defaults never use it. Wherever both entries end up on screen, a user reads the same words for two different scopes. A translator working from the English text has the same problem, because nothing in the source wording says that one of the two concerns memberships.

The remaining faults are plain language errors. Filters are countable, so the counterpart of "Show more filters" is "Show fewer filters", not "Show less filters". "Contents" is used as a plural for things a user can find, where English wants the uncountable "content"; this affects allContents, subscribedContents and myCreatedContents. "unknown Entity" has its capitals the wrong way round for a label, and the two "Non" labels lack the hyphen.

For the membership pair I want "Documents from my memberships" and "Microblog Postings from my memberships". With the present text, myDocumentsMemberships falls back to "My Documents", the same string as myDocuments; with the new text it falls back to "Documents from my memberships", and the two differ. This also follows the shape of the neighbouring "created by me" label, which puts the content type first and the scope after it. I considered leaving the defaults alone and only adding descriptions, but that would help translators and leave an English user with two identical labels. I do add a short description to both membership entries, because the scope is what a translator most easily misses.

The other corrections are direct replacements. showLessFilters gives "Show less filters" today and will give "Show fewer filters"; unknownEntity gives "unknown Entity" and will give "Unknown entity". The method names stay as they are, even where they echo the old wording, as showLessFilters and allContents do. The interface is created through GWT.create in I18nMediator and is also returned by searchConstants() in LocalizedMessages, so renaming would reach into calling code, and it would probably also change the lookup keys that translations are stored under. A slightly dated method name is a far smaller cost than a lost translation.

Two comments become false if only the texts change. The one on the "All …" entries mentions All Contents, so it has to say All Content, and I want it to record why the singular is used, since the method names invite someone to restore the plural. The one on the membership entries claims word-for-word repetition; it should now say that the defaults name their scope and that the two pairs are to be kept distinct. I leave "Clear filter" alone, since the singular can be read as clearing the filter as a whole and is not an error.

There are limits to what this reaches. A dictionary that already holds a text for one of these entries will probably still take precedence over the default, so an English text stored there with the old wording would need correcting separately. The new membership labels are also longer than the old ones, so it has to be checked that the places showing them have room. Any UI test that finds an element by one of the old English texts would need the new wording too.

A test should pin down the property that matters most: the default of myDocumentsMemberships differs from that of myDocuments, and likewise for myMicroblogPostingMemberships and myMicroblogPostings. Reading the annotations by reflection would probably do, provided they are retained at runtime, which I would check first. Beyond that, exact comparisons for the seven corrected wordings are enough.

@@ -141,7 +141,7 @@
     @Properties.DefaultValue("Show more filters")
     String showMoreFilters();
 
-    @Properties.DefaultValue("Show less filters")
+    @Properties.DefaultValue("Show fewer filters")
     String showLessFilters();
 
     @Properties.DefaultValue("Clear filter")
@@ -244,11 +244,13 @@
     String myMicroblogPostings();
 
     /**
-     * The "All …" entries mirror the "My …" entries above them, adding All Contents and All
+     * The "All …" entries mirror the "My …" entries above them, adding All Content and All
      * Profiles. The "Subscribed …" entries that follow repeat the same content types once more.
-     */
-    @Nonnull
-    @Properties.DefaultValue("All Contents")
+     * Labels that cover every type say "Content", not "Contents", because the word is uncountable
+     * in this sense. The method names keep the plural for compatibility.
+     */
+    @Nonnull
+    @Properties.DefaultValue("All Content")
     String allContents();
 
     @Nonnull
@@ -284,7 +286,7 @@
     String allMicroblogPostings();
 
     @Nonnull
-    @Properties.DefaultValue("Subscribed Contents")
+    @Properties.DefaultValue("Subscribed Content")
     String subscribedContents();
 
     @Nonnull
@@ -324,20 +326,22 @@
     String myMemberships();
 
     /**
-     * myDocumentsMemberships and myMicroblogPostingMemberships repeat the defaults of myDocuments
-     * and myMicroblogPostings word for word. They stay separate entries so the membership scope
-     * can be labelled differently.
-     */
-    @Nonnull
-    @Properties.DefaultValue("My Documents")
+     * myDocumentsMemberships and myMicroblogPostingMemberships name the membership scope in their
+     * defaults, so that they do not read the same as myDocuments and myMicroblogPostings. Keep the
+     * two pairs distinct when rewording either of them.
+     */
+    @Nonnull
+    @Properties.Description("Label of the membership scope for documents, not the same as myDocuments")
+    @Properties.DefaultValue("Documents from my memberships")
     String myDocumentsMemberships();
 
     @Nonnull
-    @Properties.DefaultValue("My Microblog Postings")
+    @Properties.Description("Label of the membership scope for microblog postings, not the same as myMicroblogPostings")
+    @Properties.DefaultValue("Microblog Postings from my memberships")
     String myMicroblogPostingMemberships();
 
     @Nonnull
-    @Properties.DefaultValue("Contents created by me")
+    @Properties.DefaultValue("Content created by me")
     String myCreatedContents();
 
     @Nonnull
@@ -349,7 +353,7 @@
     String microblogPostingsCreatedByMe();
 
     @Nonnull
-    @Properties.DefaultValue("unknown Entity")
+    @Properties.DefaultValue("Unknown entity")
     String unknownEntity();
 
     /**
@@ -361,7 +365,7 @@
     String archiveFilterHeader();
 
     @Nonnull
-    @Properties.DefaultValue("Non archived content")
+    @Properties.DefaultValue("Non-archived content")
     String archiveFilterNonArchived();
 
     @Nonnull
@@ -373,7 +377,7 @@
     String blockFilterHeader();
 
     @Nonnull
-    @Properties.DefaultValue("Non blocked person")
+    @Properties.DefaultValue("Non-blocked person")
     String blockFilterNonBlocked();
 
     @Nonnull
